In the device condition list, only the small radio image of a row responds to a tap. Touching the condition's name or its description does nothing, although both look like part of the option. The chosen state is also shown only by which image is drawn, so people using a screen reader cannot tell which condition is selected. Make each filled row behave as a single radio choice: tapping anywhere on it selects it, and accessibility services hear a radio button with its checked state. Blank rows should stay inert and be skipped by those services. What is reported on selection must stay the same.

The list presents a set of conditions from which the user picks one, so each row is in effect a radio button with a label and a description. The binding code does not treat it that way. It attaches the click listener to radioCondition, an ImageView, and leaves the rest of the row passive. A touch on txtCondition or txtDesc reaches nothing that this code has made clickable, so the larger and more natural target does not respond.

The second half of the problem is how the chosen state is expressed. The present code compares the selected value with "Y" and picks icon_checked_otp or icon_uncheck_otp. That is the only trace of the choice on the screen. An accessibility service does not interpret drawables, and an ImageView does not describe itself as something that can be checked, so a TalkBack user meets a clickable image and some text with no statement of which option is active.

Both gaps have one cause: the row has no identity as a choice. I could fix them separately, by adding more listeners and by writing a content description onto the image, but they would then have to be kept in step. It is simpler to make the row view itself the control and let the image be decoration. The row then takes the click, the keyboard focus and the checked state together.

The smallest alternative is to attach the same listener to the image and to both text views. That leaves any padding between them dead and gives a screen reader three separate stops for one option, each with the same action. Replacing the ImageView with a real RadioButton would give the semantics for free, but it needs a layout change and would disturb the existing checked and unchecked artwork. A listener on itemView avoids both.

For the semantics I use the platform's View.AccessibilityDelegate, set once when the holder is built. It calls the superclass first and then reports the RadioButton class name, marks the node as checkable and passes on the checked flag. I prefer this to putting words such as "selected" into a content description, because that would need translated text, while a checkable node lets the service use its own wording in the user's language.

The delegate needs to know the state at the moment a service asks, not at the moment the holder is created. So the holder keeps two booleans, choice and checked, which are refreshed on every bind. The comparison with "Y" is evaluated once in onBindViewHolder and feeds both the image and the holder, which means the drawing and the spoken state cannot disagree after a bind.

The image needs some care. If the row layout happens to declare it clickable, or if it kept a listener, it would swallow the touch before the row received it. The holder therefore makes it neither clickable nor focusable when it is built, and marks it as not important for accessibility. A touch on the image then falls through to the row, so the spot that works today continues to work, and the image is no longer a separate stop.

Blank rows deserve equal attention because holders are reused. The present code passes null to setOnClickListener on the image, which does remove the callback, but on Android that method also switches the view to clickable, even for a null listener. The image of a blank row is therefore still offered as something to press. For the row I clear the listener first and only then call setClickable(false); in the opposite order the flag would come back on.

A blank row has empty label and description texts, so there is nothing useful for a screen reader to say there. Its accessibility importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the row and its children out of the traversal. A filled row sets the importance to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, since the same holder may have been blank before, and a leftover value would silently hide a valid option.

Take a row labelled "Screen is intact" whose selected value is "Y". Under the present lines the checked image is drawn, a tap on the image reports the position, a tap on the label does nothing, and no checked state is exposed. Under the new lines the same image is drawn, a tap on the image or on the label reports the same position, and the row's node says it is a RadioButton, checkable and checked.

Now take a label whose entry has an empty selected value. Both versions draw the unchecked image and clear the two texts. At present the image nevertheless remains clickable with no listener behind it; afterwards neither the image nor the row is clickable, and the row is hidden from services. A value of "y" or "N" still counts as filled but unchecked, because the exact comparison is kept, and it is now announced as not checked.

The contract with the owners stays narrow. NorroTiaScreenFragment and XupSelectDeviceScreenFragment both construct the adapter with the map, the titles and themselves as the callback, and neither has to alter anything. The callback still gets the adapter position read at click time, with -1 skipped. Tapping an option that is already checked reports it again, as the image does today. The owner also still has to update the map and rebind, and the spoken state follows only then.

One thing I want to verify on a device is how this delegate coexists with the one RecyclerView installs on its item views. Recent versions of that library keep a delegate that is already present and call it, but an older one may behave differently and could drop its own details about the item's place in the list. The checked state should survive either way, because the delegate is attached before the first bind. A test that calls performClick directly on radioCondition would also have to address the row instead.

Tests should pin down a few things. Clicking itemView of a filled row reports its position exactly once, and touching the image does the same. The node info of a row with "Y" is checkable and checked, and that of a row with "N" is checkable and not checked. Most valuable is the reuse case: bind one holder to a filled row, then to a blank one, then to a filled one again, and assert that clickability, importance and checked state are right at every step.

@@ -1,9 +1,11 @@
 /*
  * Lists device condition options. Each row's label comes from the ordered title list, and its
  * selected state and description come from the map keyed by that label. A row whose label has no
- * map entry, or whose label or selected value is empty, is shown blank and cannot be clicked.
- * Tapping the radio image of a filled row reports its current adapter position to the
- * DeviceConditionOption callback. The adapter itself never changes the map, so the owner must
+ * map entry, or whose label or selected value is empty, is shown blank, cannot be clicked and is
+ * skipped by accessibility services. A filled row acts as one radio button: tapping it anywhere
+ * reports its current adapter position to the DeviceConditionOption callback, and accessibility
+ * services are told whether it is checked.
+ * The adapter itself never changes the map, so the owner must
  * update it and rebind to show the new choice.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic;
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +69,9 @@
         if(conditionValue != null && StringUtils.isNotEmpty(conditionHeader) &&  StringUtils.isNotEmpty(conditionValue.getSelected())){
             // Only the exact string "Y" shows as checked; any other non-empty value, such as "N"
             // or "y", shows as unchecked.
-            if("Y".equals(conditionValue.getSelected())){
-                deviceConditionListHolder.radioCondition.setImageResource(R.drawable.icon_checked_otp);
-            }else{
-                deviceConditionListHolder.radioCondition.setImageResource(R.drawable.icon_uncheck_otp);
-            }
+            boolean checked = "Y".equals(conditionValue.getSelected());
+            deviceConditionListHolder.radioCondition.setImageResource(
+                    checked ? R.drawable.icon_checked_otp : R.drawable.icon_uncheck_otp);
             deviceConditionListHolder.txtCondition.setText(conditionHeader);
             deviceConditionListHolder.txtDesc.setText(Utility.getValue(conditionValue.getDescription()));
 
@@ -80,7 +82,7 @@
             }else{
                 deviceConditionListHolder.deviceConditionDivider.setVisibility(View.VISIBLE);
             }
-            deviceConditionListHolder.radioCondition.setOnClickListener(v -> {
+            deviceConditionListHolder.enableChoice(checked, v -> {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after items move; -1 (NO_POSITION) is skipped.
                     if (deviceConditionListHolder.getAdapterPosition() != -1) {
@@ -91,9 +93,9 @@
             deviceConditionListHolder.radioCondition.setImageResource(R.drawable.icon_uncheck_otp);
             deviceConditionListHolder.txtCondition.setText("");
             deviceConditionListHolder.txtDesc.setText("");
-            // Clearing the listener matters because holders are reused; a holder bound earlier to
-            // a filled row would otherwise still report clicks.
-            deviceConditionListHolder.radioCondition.setOnClickListener(null);
+            // Resetting the row matters because holders are reused; a holder bound earlier to a
+            // filled row would otherwise still report clicks and be announced as a choice.
+            deviceConditionListHolder.disableChoice();
         }
 
     }
@@ -106,6 +108,10 @@
     }
 
     public class DeviceConditionListHolder extends RecyclerView.ViewHolder {
+        // State of the row as last bound; the accessibility delegate reads it on demand.
+        private boolean choice;
+        private boolean checked;
+
         @BindView(R.id.radioCondition)
         ImageView radioCondition;
         @BindView(R.id.txtCondition)
@@ -119,12 +125,56 @@
         public DeviceConditionListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image is decoration only: it must not take the tap away from the row, nor be
+            // a separate stop for accessibility services.
+            radioCondition.setClickable(false);
+            radioCondition.setFocusable(false);
+            radioCondition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        }
+
+        // Makes the whole row one choice that can be tapped, focused and read out.
+        void enableChoice(boolean checked, View.OnClickListener listener) {
+            this.choice = true;
+            this.checked = checked;
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        // Makes the row inert and hides it from accessibility services.
+        void disableChoice() {
+            this.choice = false;
+            this.checked = false;
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        // Describes a filled row as a radio button, since the drawable alone says nothing to
+        // accessibility services.
+        private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (choice) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
         }
     }
 
 
 
     public interface DeviceConditionOption {
+        // Called when a filled row is tapped anywhere or activated by an accessibility service;
+        // pos is the row's adapter position, which is also its index in the title list.
         void selectedDeviceCondition(int pos);
     }
 }
